loadSettings reads more than a dozen boolean preferences, and each one spells out the same rule for its default: look up a string resource and compare it with "true" ignoring case. This makes the method hard to scan, and a key can easily be paired with the wrong default resource. I want that rule written once so each read states only its key and default. Every loaded value must stay exactly as it is today.

In loadSettings, almost every boolean preference is read with the same wrapped expression: prefs.getBooleanResource(key, "true".equalsIgnoreCase(activity.getString(defaultRes))). This happens for the start hints, autostart, address search, fallback location, text to speech, online speech, problem reporting, the voice search box, sounds, the four quick access toggles and animations. Many of these calls run over two lines because of the repeated string. The part that differs, the key and its default resource, is buried in the middle of the boilerplate. A mismatched pair, such as a key from one setting with the default from another, would be hard to spot. The loadSettings javadoc already describes the rule once ("Boolean defaults come from string resources compared with "true" ignoring case"), so the code should state it once too.

I will add a private helper on the controller that takes the PreferenceStore, the key resource id and the default resource id, and returns the same getBooleanResource call. It needs activity for getString, so it is an instance method and not static. I pass prefs in explicitly rather than reading controller.settings again inside the helper. That keeps each read using the same local store the method already fetched. All these reads are done the same way, so a small method is the natural fit. A table of key/default pairs would not work, because each result goes into its own local with its own name, and the locals are assigned to settings only at the end.

Some reads do not follow the pattern, and I leave them alone. The eula_accepted read uses a literal false as its default and sits among the assignments. The string, integer and calendar reads use different defaults and handle their values differently. The order of reads stays the same. So does the choice to collect everything into locals before touching settings, so a NumberFormatException from Integer.valueOf still leaves settings unchanged.

Take the autostart setting with no stored key. If the default resource holds "TRUE", the old expression gives getBooleanResource(key, true), which returns true. The helper builds exactly the same call and also returns true. If the resource holds "yes", both versions pass false and return false. If a stored value exists, getBooleanResource returns it in both versions regardless of the default. Nothing a caller reads changes. settings.autoStart, settings.textToSpeech, the quick access fields and the rest get the same values as before.

A test should load settings against a store with some keys missing and some present. It should check that each boolean field equals the resource default, or the stored value, the same as it did before. It should include one resource default in upper case to pin down the ignore-case comparison.

@@ -151,6 +151,14 @@
 
 
     /**
+     * Reads the boolean preference under keyId. The default is the string resource defaultId
+     * compared with "true" ignoring case, so "TRUE" gives true and any other text gives false.
+     */
+    private boolean readBooleanResource(final PreferenceStore prefs, final int keyId, final int defaultId) {
+        return prefs.getBooleanResource(keyId, "true".equalsIgnoreCase(activity.getString(defaultId)));
+    }
+
+    /**
      * Reads every setting into locals first and assigns them to settings only at the end, so a
      * NumberFormatException from Integer.valueOf leaves settings unchanged. Boolean defaults come
      * from string resources compared with "true" ignoring case, so "TRUE" gives true and any other
@@ -160,15 +168,12 @@
 
         final PreferenceStore prefs = controller.settings;
 
-        final boolean startHints = prefs.getBooleanResource(R.string.verwende_zeige_hinweise_im_startbildschirm_key, "true".equalsIgnoreCase(activity.getString(R.string
-                .verwende_zeige_hinweise_im_startbildschirm_default_value)));
-        final boolean autoStart = prefs.getBooleanResource(R.string.verwende_autostart_key, "true".equalsIgnoreCase(activity.getString(R.string.verwende_autostart_default_value)));
-        final boolean addressSearch = prefs.getBooleanResource(R.string.verwende_anschriften_suche_key, "true".equalsIgnoreCase(activity.getString(R.string.verwende_anschriften_suche_default_value)));
-        final boolean fallBack = prefs.getBooleanResource(R.string.verwende_standort_fuer_unbekannten_ort_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_standort_fuer_unbekannten_ort_default_value)));
-        final boolean textToSpeech = prefs.getBooleanResource(R.string.verwende_text_zu_sprache_key, "true".equalsIgnoreCase(activity.getString(R.string.verwende_text_zu_sprache_default_value)));
-        final boolean onlineSpeech = prefs.getBooleanResource(R.string.verwende_online_sprachausgabe_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_online_sprachausgabe_default_value)));
+        final boolean startHints = readBooleanResource(prefs, R.string.verwende_zeige_hinweise_im_startbildschirm_key, R.string.verwende_zeige_hinweise_im_startbildschirm_default_value);
+        final boolean autoStart = readBooleanResource(prefs, R.string.verwende_autostart_key, R.string.verwende_autostart_default_value);
+        final boolean addressSearch = readBooleanResource(prefs, R.string.verwende_anschriften_suche_key, R.string.verwende_anschriften_suche_default_value);
+        final boolean fallBack = readBooleanResource(prefs, R.string.verwende_standort_fuer_unbekannten_ort_key, R.string.verwende_standort_fuer_unbekannten_ort_default_value);
+        final boolean textToSpeech = readBooleanResource(prefs, R.string.verwende_text_zu_sprache_key, R.string.verwende_text_zu_sprache_default_value);
+        final boolean onlineSpeech = readBooleanResource(prefs, R.string.verwende_online_sprachausgabe_key, R.string.verwende_online_sprachausgabe_default_value);
 
         // "X" marks a missing key. A null, blank or "X" value is replaced by CalendarManager's
         // default calendar id, which is written and committed at once.
@@ -192,28 +197,23 @@
 
         // Controls whether a failure leads to reporting a problem; it is copied to
         // reportProblemAfterFailing.
-        final boolean problem = prefs.getBooleanResource(R.string.dialog_report_a_problem_after_failing_for_max_times_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.dialog_report_a_problem_after_failing_for_max_times_default_value)));
+        final boolean problem = readBooleanResource(prefs, R.string.dialog_report_a_problem_after_failing_for_max_times_key,
+                R.string.dialog_report_a_problem_after_failing_for_max_times_default_value);
 
         // Einstellungen Erweitert "verwende_google_sprachsuche_box_key"
-        final boolean googleSearchBox = prefs.getBooleanResource(R.string.verwende_google_sprachsuche_box_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_google_sprachsuche_box_default_value)));
+        final boolean googleSearchBox = readBooleanResource(prefs, R.string.verwende_google_sprachsuche_box_key, R.string.verwende_google_sprachsuche_box_default_value);
 
         // Vorgabewert für Spracheingabe
         final Integer voiceRecognitionResults = Integer.valueOf(prefs.getStringResource(R.string.verwende_spracheingabe_ergebnisse_key, activity.getString(
                 R.string.verwende_spracheingabe_ergebnisse_default_value)));
 
         // Einstellungen Erweitert
-        final boolean notificationSonds = prefs.getBooleanResource(R.string.verwende_sounds_key, "true".equalsIgnoreCase(activity.getString(R.string.verwende_sounds_default_value)));
-        final boolean quickAccessSettings = prefs.getBooleanResource(R.string.verwende_schnellzugriff_einstellungen_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_schnellzugriff_einstellungen_default_value)));
-        final boolean quickAccessCalendar = prefs.getBooleanResource(R.string.verwende_schnellzugriff_kalender_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_schnellzugriff_kalender_default_value)));
-        final boolean quickAccessHelp = prefs.getBooleanResource(R.string.verwende_schnellzugriff_hilfe_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_schnellzugriff_hilfe_default_value)));
-
-        final boolean quickAccessSound = prefs.getBooleanResource(R.string.verwende_schnellzugriff_sound_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_schnellzugriff_sound_default_value)));
+        final boolean notificationSonds = readBooleanResource(prefs, R.string.verwende_sounds_key, R.string.verwende_sounds_default_value);
+        final boolean quickAccessSettings = readBooleanResource(prefs, R.string.verwende_schnellzugriff_einstellungen_key, R.string.verwende_schnellzugriff_einstellungen_default_value);
+        final boolean quickAccessCalendar = readBooleanResource(prefs, R.string.verwende_schnellzugriff_kalender_key, R.string.verwende_schnellzugriff_kalender_default_value);
+        final boolean quickAccessHelp = readBooleanResource(prefs, R.string.verwende_schnellzugriff_hilfe_key, R.string.verwende_schnellzugriff_hilfe_default_value);
+
+        final boolean quickAccessSound = readBooleanResource(prefs, R.string.verwende_schnellzugriff_sound_key, R.string.verwende_schnellzugriff_sound_default_value);
 
         // Status aus den Einstellungen, sonst aus dem Standardwert
         final Integer status = Integer.valueOf(prefs.getStringResource(R.string.verwende_event_status_key, activity.getString(R.string.verwende_event_status_default_value)));
@@ -225,8 +225,7 @@
         // decides.
         final ViewMode mode = (!TextUtils.isEmpty(viewMode)) ? ViewMode.fromString(viewMode) : vewStypeDefValue;
 
-        final boolean animations = prefs.getBooleanResource(R.string.verwende_animationen_key,
-                "true".equalsIgnoreCase(activity.getString(R.string.verwende_animationen_default_value)));
+        final boolean animations = readBooleanResource(prefs, R.string.verwende_animationen_key, R.string.verwende_animationen_default_value);
 
         // Werte übernehmen
         settings.viewStyle = mode;
